Every request sent through one of our HTTP clients gets the same connect, read and write timeout, fixed when the client is built. A slow call on the shared certificate client cannot wait longer than 30 seconds, and a quick one cannot give up sooner, without a separate client. Let a single request choose its own timeout by carrying a "timeoutms" header in milliseconds, which must not reach the server. Values above ten minutes count as ten minutes; zero, negative or unreadable values leave the client's timeouts in force. Requests without the header behave as they do today.

The timeout is a property of the client here, not of the request. newBuilder takes one timeoutMs and hands it to connectTimeout, readTimeout and writeTimeout, and after build() nothing in the chain changes it. The shared client makes this most visible: getClientSingle builds it once with DEFAULT_TIMEOUT_MS, which is 30 * 1000L, so everything that goes through it lives with 30 seconds for each of the three phases.

That is awkward because one client serves calls of different weight. ApiManager hands the shared client to its service builder, and CarSharingApi does the same with a client made for its own TIMEOUT_MS. If one method of such a service needs two minutes for a slow answer, today the choice is to raise the limit for all its neighbours or to build another client through getClient. The latter is a heavy answer for one number, since each client built from a fresh OkHttpClient.Builder brings its own connection pool and dispatcher.

The code already suggests the shape of the answer. The host interceptor treats "urlname" as a header that is addressed to the client and dropped before the request leaves. A "timeoutms" header can work the same way: a service interface can declare it on one method, with no new parameter and no change to how clients are obtained. I considered another getClient variant or a map from paths to timeouts, but the first only multiplies clients and the second moves knowledge about individual calls into this class, away from where they are declared.

OkHttp supports the per-request part directly: Interceptor.Chain has withConnectTimeout, withReadTimeout and withWriteTimeout, each returning a chain that carries the new value onward. They arrived in OkHttp 3.9, so the version the project builds against has to be checked first. They must also be used from an application interceptor, because adjusting timeouts in a network interceptor is not supported. I therefore register the new interceptor with addInterceptor.

Its position matters as well. The new values only apply to what runs below the interceptor that sets them, so I put it first, ahead of HostInterceptor and BaseTokenInterceptor. When the token interceptor repeats a request after a 401, the repeat should then run under the same requested timeout, as long as it goes through its own chain, which it probably does. Being first also means the header is gone before the signing interceptor sees the request, so whatever it signs cannot include a header that the server never receives.

One value sets all three phases. That mirrors what newBuilder does with its argument, so "timeoutms: 120000" means for one request what a client built with 120000 means for all of them. The price is that a long value also lengthens the wait for an unreachable host. Separate headers per phase would avoid that, but they would be a finer control than the class offers anywhere else, so I leave them out.

Bad values need a decision. OkHttp reads a timeout of zero as no timeout at all, and it rejects negative durations and ones that do not fit an int in milliseconds with an IllegalArgumentException. Thrown inside an asynchronous call, such an exception is not delivered as an ordinary I/O failure, so a typo in a header could take the app down. I prefer to fall back to the client's own timeouts whenever the value is not a positive number, and to cap large ones at ten minutes, which also makes the cast to int safe. A digit string too long even for a long fails to parse and lands in the fallback rather than at the cap. The header is removed in every one of these cases.

Take the shared client as an example. A request with "timeoutms: 120000" today still gives up on a read after 30000 ms, because nothing looks at the header; afterwards the limit is 120000 ms for connecting, reading and writing. With "900000" the result is 600000 ms. With "0" or "abc" it stays at 30000 ms. A request without the header is passed on as the same object through an untouched chain, so the existing callers of getClient, getClientSingle and newBuilder get what they get now.

Tests should pin down those values by adding a further interceptor to the builder that records the chain's three timeouts and the request headers: 120000, 900000, 0, -5, "abc" and an absent header. Each case should also assert that "timeoutms" is missing from the recorded request. One more worthwhile case sends two requests through the same client, the first with the header and the second without, to show that the first request's timeout does not stick to the client.

@@ -15,17 +15,25 @@
 /**
  * The HTTP clients of the open API's services: each request goes to the host of the current
  * area (CommonOpenApi.getHostUrl), carries the app's headers and token, is signed, and has its
- * token refreshed once when the server answers 401.
+ * token refreshed once when the server answers 401. The timeouts are those of the client, unless
+ * a request asks for its own with the {@link #HEADER_TIMEOUT} header.
  */
 public class BaseOkHttpClientUtil {
     public static final long DEFAULT_TIMEOUT_MS = 30 * 1000L;
+    /** The longest timeout a single request can ask for; larger values are cut to it. */
+    public static final long MAX_REQUEST_TIMEOUT_MS = 10 * 60 * 1000L;
+    /** Request header with the request's own timeout in milliseconds; it is never sent. */
+    public static final String HEADER_TIMEOUT = "timeoutms";
     private static OkHttpClient clientSingle;
 
     public static OkHttpClient getClient(long timeoutMs) {
         return newBuilder(timeoutMs).build();
     }
 
-    /** One shared single-auth client (certificate calls). */
+    /**
+     * One shared single-auth client (certificate calls). A call that needs more or less than
+     * the default timeout sets {@link #HEADER_TIMEOUT} instead of using a client of its own.
+     */
     public static synchronized OkHttpClient getClientSingle() {
         if (clientSingle == null) {
             clientSingle = getClient(DEFAULT_TIMEOUT_MS);
@@ -33,11 +41,17 @@
         return clientSingle;
     }
 
+    /**
+     * A builder with the interceptors of the open API. The timeout holds for connecting, reading
+     * and writing of every request that does not set {@link #HEADER_TIMEOUT}.
+     */
     public static OkHttpClient.Builder newBuilder(long timeoutMs) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
                 .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
                 .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                // first, so that everything below runs under the request's own timeout
+                .addInterceptor(new TimeoutInterceptor())
                 .addInterceptor(new HostInterceptor())
                 .addInterceptor(new BaseTokenInterceptor())
                 .addInterceptor(new HeaderInterceptor())
@@ -47,6 +61,40 @@
             builder.addNetworkInterceptor(logInterceptor);
         }
         return builder;
+    }
+
+    /**
+     * Gives the request the timeout it asks for in the "timeoutms" header, which is dropped.
+     * Without a usable value the client's timeouts stay.
+     */
+    static class TimeoutInterceptor implements Interceptor {
+        @Override
+        public okhttp3.Response intercept(Chain chain) throws java.io.IOException {
+            Request request = chain.request();
+            String value = request.header(HEADER_TIMEOUT);
+            if (value == null) {
+                return chain.proceed(request);
+            }
+            Request stripped = request.newBuilder().removeHeader(HEADER_TIMEOUT).build();
+            int timeoutMs = parseTimeout(value);
+            if (timeoutMs == 0) {
+                return chain.proceed(stripped);
+            }
+            return chain.withConnectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                    .withReadTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                    .withWriteTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                    .proceed(stripped);
+        }
+
+        /** The timeout asked for, within the maximum; 0 when the value is no positive number. */
+        private static int parseTimeout(String value) {
+            try {
+                long asked = Long.parseLong(value.trim());
+                return (int) Math.max(0L, Math.min(asked, MAX_REQUEST_TIMEOUT_MS));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     /** Points the request at the current area's host; the "urlname" routing header is dropped. */
